Patients can currently mark any number of symptoms, and some screens need a cap on how many symptoms can be chosen at once. The list should optionally enforce a maximum, refusing further selections once it is reached. Existing screens should keep selecting without a limit.

Today a tap on a row reads the Boolean kept on the layout's tag. When that tag is false, the tap selects the row: it sets the entry's selecionado flag, flips the tag and recolors the row, and the caller is told about it. Nothing counts how many entries are already selected, so a screen that wants at most a few symptoms has no way to stop a fourth or fifth one from being marked.

I want the limit to be an optional constructor argument, so the existing three-argument constructor keeps working. The fragment builds the adapter with it today, and it will now delegate with a limit of 0, meaning unlimited. I considered enforcing the limit in the fragment's callback instead and undoing the selection there. But by then the entry's flag and the row's colors have already changed, and the fragment cannot reach the row to undo them cleanly. Checking inside onClick, before anything is touched, keeps the flag, the tag and the colors consistent.

The check applies only on the selecting branch, so deselecting always works even at the limit. I count with getSintomasSelecionados().size(). That uses the same flags the rest of the adapter reads, so it matches what the fragment later receives. When the limit is reached the tap is ignored entirely. The row stays unselected and the caller is not notified, since a notification would carry an unchanged entry that the fragment could mistake for a real change. I mention this in a comment next to the check, because the nearby comment says a false tag selects the row, and that is no longer always true. A test should pin down that a limit of 0 or less behaves exactly as before, and that a deselect at the limit still fires the callback.

For example, take a limit of 3 with A, B and C selected. Tapping D today selects D and reports (D, true). With the limit, D stays unselected, its color is unchanged and no callback fires. Tapping A then deselects it and reports (A, true), since B and C remain selected. After that, tapping D succeeds.

@@ -29,11 +29,22 @@
     private List<TelemedicinaSintomaEntity.Data> mData;
     private LayoutInflater mInflater;
     private ISintomasCaller mCaller;
+    // Zero or less means no limit on how many entries can be selected.
+    private int mMaxSelecionados;
 
     public TelemedicinaSintomasRecyclerViewAdapter(Context context, List<TelemedicinaSintomaEntity.Data> itens, ISintomasCaller caller) {
+        this(context, itens, caller, 0);
+    }
+
+    /**
+     * Limits selection to maxSelecionados entries; once reached, taps on unselected rows are ignored.
+     * Zero or less disables the limit.
+     */
+    public TelemedicinaSintomasRecyclerViewAdapter(Context context, List<TelemedicinaSintomaEntity.Data> itens, ISintomasCaller caller, int maxSelecionados) {
         mData = itens;
         mContext = context;
         mCaller = caller;
+        mMaxSelecionados = maxSelecionados;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -150,6 +161,10 @@
                     // reverses.
                     if (!(Boolean)linearLayout.getTag()) {
 
+                        // At the limit the tap is ignored: the row stays unselected and the caller is not notified.
+                        if (mMaxSelecionados > 0 && getSintomasSelecionados().size() >= mMaxSelecionados)
+                            return;
+
                         TelemedicinaSintomaEntity.Data data = (TelemedicinaSintomaEntity.Data) textView.getTag();
                         if (data != null)
                             data.selecionado = true;
